GiftEffectMp4View can report the wrong isPlaying state when an effect ends while start() is still running. If the file check for one effect fails and the listener responds to onGiftEffectEnd by starting the next effect, the next one plays but isPlaying ends up false. If a video completes before start() returns, isPlaying ends up true with nothing playing. Anything that queues effects on this flag could overlap them or stall. isPlaying should always describe the most recent playback, including in these two cases. Listener calls, events and the public API should stay as they are.

The flag goes wrong because of when it is written. start() assigns isPlaying from the result of a when expression, so the assignment happens only after the chosen start method has returned. Whatever that method triggers, including the end callback, has already run by then. The assignment therefore overwrites any newer value with an older answer.

The first failing case is re-entrancy. When a check fails, startGiftAnim, startCarAnim and startNormalMp4Anim call onPlayEnd and then return false. The file header says that onPlayEnd clears isPlaying and tells the listener. A listener that drives a queue would naturally call start() for the next effect right there, and nothing in this view forbids it.

Take two beans, A and B, both with animScene 1, where A's gift id is not cached and B's is. Under the present lines, start(A) reaches the "not cached" branch and calls onPlayEnd, and the listener calls start(B). The inner call starts the player, returns true and sets isPlaying to true. Control then goes back to A's branch, which returns false, and the outer assignment sets isPlaying to false while B is on screen. Under the new lines the inner call sets isPlaying to true just before B's player call, and the outer call has nothing left to assign, so the flag stays true.

The second case is the mirror image. Suppose B is cached, but the player reports completion before startPlaySdcardAnim returns, or from another thread before start() finishes. Under the present lines onPlayEnd clears the flag, then startGiftAnim returns true and the assignment sets isPlaying to true. That playback has already sent its completion, so the flag can stay true until something else changes it. With the flag set before the player call, the completion is the last write and isPlaying ends up false. I have not confirmed that the player ever completes that early, but the view should not depend on its timing.

So the rule I want is that isPlaying becomes true immediately before the player is asked to play, and start() never writes it afterwards. Both routes to the player, startFromCache and startFromAssets, go through one small private helper that sets the flag and then runs the play call. That gives the transition to true a single place, and it covers cached gifts, cars, general MP4s and asset-flagged gifts alike.

With that in place the Boolean results have no reader, so the three start methods become plain functions. I could keep the results and use them to set the flag only on success, but that fixes just the re-entrant case. An early completion would still be overwritten by a late true. Dropping the return values also removes the temptation to derive the state from them again.

Another option is to postpone the end notification, for example by posting it to the view's handler when a check fails. That would avoid the nested call, but it would change when listeners hear about a failed start, and it would do nothing for early completion. A listener today gets onGiftEffectEnd before start() returns in that situation, and I want to keep that. The order of log lines and end calls inside the failing branches also stays as it is, including the null cachePath branch, which calls onPlayEnd before it logs.

Setting the flag early has one cost that needs handling. Today, if startPlaySdcardAnim or startPlayAssetsAnim throws, the assignment in start() never runs and isPlaying keeps its earlier value. If I only moved the write forward, an exception would leave the flag true for a playback that never began. The helper therefore remembers the earlier value, puts it back when the play call throws an Exception, and rethrows it, so the caller sees the same exception and the same flag as now.

There is one difference that a careful caller could notice: isPlaying is already true while the player call is running, where today it changes only when start() returns. That is the point of the change, and I think it is the more honest answer for any code that runs during that call. updateRocketLaunch still runs before the play call, so the names and avatars are set first as before, and the flag is not touched until that step has finished.

The change does not tell one playback's completion from another's. If start(B) is called while A is still playing and the player then delivers a completion that belongs to A, the flag is cleared for B as it would be today. Telling them apart would need some identity from the player callbacks, and I do not want to guess at one here. How the player behaves when it is restarted in the middle of a video still has to be checked separately.

The public surface does not move. isPlaying keeps its private setter and start() keeps its signature, while the methods that lose their Boolean result are private. GiftV2View constructs the view and calls stop(), and GiftWorkManager takes the view as a nullable parameter, so both still compile as they are. The header and the comment in start() do describe the returned false as the source of the flag, so they need new wording, and I also document on isPlaying when it changes.

A test should pin down both orderings. In the first, a listener starts a cached bean from onGiftEffectEnd after an uncached one, and isPlaying must be true once the outer start() returns. In the second, a fake player calls onVideoComplete from inside its play method, and isPlaying must be false afterwards. Two simpler checks complete the set: an uncached bean with no restart leaves the flag false, and a play call that throws leaves the flag at its earlier value while the exception reaches the caller.

@@ -2,10 +2,11 @@
  * Plays one MP4 effect at a time through a SimpleVapAnimView, for a gift, a car or a general MP4
  * chosen by the bean's animScene. start() stores the bean and sends it to one of three start
  * methods. Each method checks that the file is present (cached, or flagged as an asset), then
- * fills in the sender and receiver data and starts playback. If a check fails, the method calls
- * onPlayEnd at once and returns false, so isPlaying ends up false. If playback starts, onPlayEnd
- * runs later from onVideoComplete, which clears isPlaying, tells the listener and posts an
- * UpdateSvgStateEvent.
+ * fills in the sender and receiver data, sets isPlaying and starts playback. If a check fails,
+ * the method calls onPlayEnd at once and plays nothing. If playback starts, onPlayEnd runs from
+ * onVideoComplete. onPlayEnd clears isPlaying, tells the listener and posts an
+ * UpdateSvgStateEvent. The listener may call start() again from that callback: start() does not
+ * write isPlaying after a start method has returned, so the state of the newer call is kept.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.effect
 
@@ -45,6 +46,10 @@
      */
     private var mLayer = 0 //UpdateSvgStateEvent
 
+    /**
+     * State of the most recent playback. It becomes true just before the player is asked to play,
+     * and false in onPlayEnd.
+     */
     var isPlaying =false
         private set
 
@@ -82,13 +87,13 @@
     }
 
     /*============ 播放判断 ============*/
-    private fun startCarAnim(effectBean: EffectBean): Boolean {
+    private fun startCarAnim(effectBean: EffectBean) {
         // This path requires the bean to be a car, and its file to be cached under both carId and
         // url.
         if (!effectBean.isCar()) {
             LogUtil.e("${TAG}.car", "GiftEffectMp4View → startCarAnim. onPlayEnd. isCar=false. effectBean=$effectBean")
             onPlayEnd()
-            return false
+            return
         }
 
         val carId = effectBean.carId
@@ -96,20 +101,19 @@
         if (!CarConfig.isCarCached(carId, url)) {
             LogUtil.e("${TAG}.car", "GiftEffectMp4View → startCarAnim. onPlayEnd. not cached. effectBean=$effectBean")
             onPlayEnd()
-            return false
+            return
         }
         val cachePath = CarConfig.getCacheAbsolutePath(carId,url)
         LogUtil.v("${TAG}.car", "GiftEffectMp4View → startCarAnim. startFromCache. cachePath=${cachePath.absolutePath}, " +
                 "effectBean=$effectBean")
         startFromCache(cachePath.absolutePath)
-        return true
-    }
-
-    private fun startGiftAnim(effectBean: EffectBean):Boolean{
+    }
+
+    private fun startGiftAnim(effectBean: EffectBean){
         if (!effectBean.isGift()) {
             LogUtil.e(TAG, "GiftEffectMp4View → startGiftAnim. onPlayEnd. isGift=false. effectBean=$effectBean")
             onPlayEnd()
-            return false
+            return
         }
         // Asset-flagged gifts skip the cache checks and play the url as an asset path.
         if(effectBean.isFromAssets) {
@@ -122,7 +126,7 @@
             ) {
                 LogUtil.e(TAG, "GiftEffectMp4View → startGiftAnim. onPlayEnd, not cached. effectBean=$effectBean")
                 onPlayEnd()
-                return false
+                return
             }
 
             // A cached gift can still return a null path, and that case is also treated as a
@@ -132,26 +136,24 @@
             if (cachePath == null) {
                 onPlayEnd()
                 LogUtil.e(TAG, "GiftEffectMp4View → startGiftAnim. onPlayEnd, from cache but cachePath=null. effectBean=$effectBean")
-                return false
+                return
             }
             LogUtil.v(TAG, "GiftEffectMp4View → startGiftAnim. startFromCache, cachePath=${cachePath.absolutePath}, effectBean=$effectBean")
             startFromCache(cachePath.absolutePath)
         }
-        return true
-    }
-
-    private fun startNormalMp4Anim(effectBean: EffectBean): Boolean{
+    }
+
+    private fun startNormalMp4Anim(effectBean: EffectBean){
         // Scenes 3 and 4 and any unknown scene use this path, keyed by url alone.
         if(!AllMp4Config.isMp4Cached(effectBean.url)) {
             LogUtil.e("${TAG}.mp4", "GiftEffectMp4View → startNormalMp4Anim. onPlayEnd. not cached. effectBean=$effectBean")
             onPlayEnd()
-            return false
+            return
         }
         val cachePath = AllMp4Config.getCacheAbsolutePath(effectBean.url)
         LogUtil.v("$TAG.mp4", "GiftEffectMp4View → startNormalMp4Anim. startFromCache. cachePath=${cachePath.absolutePath}, " +
                 "effectBean=$effectBean")
         startFromCache(cachePath.absolutePath)
-        return true
     }
 
     /*============ 播放 ============*/
@@ -159,12 +161,28 @@
         // The fetch data is set before each play call so that the player gets the current bean's
         // names and avatars.
         updateRocketLaunch()
-        mVapAnimView?.startPlaySdcardAnim(cachePath)
+        playAndMark { mVapAnimView?.startPlaySdcardAnim(cachePath) }
     }
 
     private fun startFromAssets(url:String){
         updateRocketLaunch()
-        mVapAnimView?.startPlayAssetsAnim(url)
+        playAndMark { mVapAnimView?.startPlayAssetsAnim(url) }
+    }
+
+    /**
+     * Sets isPlaying before the play call, so that a completion reported during that call is the
+     * last write. If the call throws, the earlier value is restored and the exception goes on to
+     * the caller.
+     */
+    private inline fun playAndMark(play: () -> Unit) {
+        val wasPlaying = isPlaying
+        isPlaying = true
+        try {
+            play()
+        } catch (e: Exception) {
+            isPlaying = wasPlaying
+            throw e
+        }
     }
 
     private fun updateRocketLaunch(){
@@ -207,11 +225,15 @@
         LogUtil.w(TAG, "GiftEffectMp4View → onFailed errorType:$errorType, errorMsg:$errorMsg $effectBean")
     }
 
+    /**
+     * Starts the effect, or reports its end at once if its file check fails. The listener may call
+     * this method again from onGiftEffectEnd.
+     */
     fun start(effectBean: EffectBean) {
         this.effectBean = effectBean
-        // The result of the chosen start method becomes isPlaying. For example, animScene 1 with
-        // an uncached gift id calls onPlayEnd, returns false, and leaves isPlaying false.
-        isPlaying = when (effectBean.animScene) {
+        // isPlaying is not assigned here. By the time a start method returns, the listener may
+        // have started another effect, or the video may already have completed.
+        when (effectBean.animScene) {
             1 -> startGiftAnim(effectBean)
             2 -> startCarAnim(effectBean)
             3 -> startNormalMp4Anim(effectBean)
